Generated names longer than 128 bytes are cut at the end, and nothing in the result shows it. The leading hash covers only the store name, so two long names from the same store that differ only near the end come out identical, and the two tables or indexes clash. Let whoever creates the production generator ask for cut names that stay distinct. Such names must still fit in 128 bytes and end on whole UTF-8 characters. Without that request every name must stay exactly as it is today, because existing stores already contain these names.

The class description sets out the scheme: a name starts with the Base64 form of a SHA-1 hash of the store name, and the remaining components follow, separated by underscores. Anything over 128 bytes is cut at the end on a complete character. The hash in front therefore tells stores apart, but says nothing about the components behind it. Once those components run past the limit, whatever distinguishes them may sit in the part that is thrown away.

The cause is in the long-name branch of getName. When the buffer holds more than MAX_NAME_BYTE_LENGTH bytes, the loop finds the last whole character that fits, and the name becomes the first byteLength + 1 bytes. The bytes after that point have no influence on the result at all. Two buffers that agree up to the cut give the same string, and the caller has no sign that anything was lost.

Take one store and two names, each made of the 28-byte hash, an underscore, 120 letters a, and then _X or _Y. Each is 151 bytes long. Under the present lines both become the hash, an underscore and 99 letters a, which is 128 bytes and the same string twice. Whatever is created second under that name probably fails, or hits the object that belongs to the first.

The cure is to let the discarded bytes influence the result, and a hash of the full collected name does that cheaply. It belongs at the end of the cut name, since the front keeps the store hash and the readable text people use when they inspect a database. The digest object and the Base64 encoding are already in use here, so the hash that closes a name looks just like the one that opens it.

I do not want this to happen unconditionally. These names identify tables and indexes that live in stored databases, so a different answer for the same long input would make an existing store look as if its tables were missing. The behaviour therefore has to be requested when the generator is created, and the setting stays fixed for the life of the instance. The class description should warn that the two settings disagree for long names, so a store has to keep the setting it was created with.

NameGeneratorFactory creates the production generator without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes false. The factory then compiles as before and receives the same names as before. Whether the factory should offer the choice itself is a separate decision that depends on how stores record their settings, and I leave it open.

Raising the limit is the other obvious idea, but it only moves the point where two names collide, and 128 is probably tied to what the database accepts for identifiers. Replacing the hash at the front with one over the whole name would solve the clash, but it would alter short names too and lose the common prefix that groups one store's objects. Closing only the cut names touches the smallest set of results.

The total has to stay within 128 bytes, so the closing hash must take its room from the readable part. A SHA-1 digest is 20 bytes and its Base64 form without line wrapping is 28, and the underscore adds one, which leaves 99 bytes. I make the loop's bound a local value, 99 when the option is on and MAX_NAME_BYTE_LENGTH otherwise, so a single walk over the characters serves both cases. For the two example names with the option on, each keeps the hash, an underscore and 70 letters a, then gets an underscore and its own closing hash. Both are 128 bytes, and they differ because the full names differ.

The whole-character rule carries over with the smaller bound. Suppose the first 98 bytes are single-byte characters and a two-byte é occupies indexes 98 and 99. When the loop reads é, byteLength is 97 and lastCharEnd becomes 99, which is not below 99, so it stops. The kept part is 98 bytes and the finished name is 127 bytes, with no half character in front of the underscore. With the option off the bound is 128 as today, so é is kept and the walk continues.

The check that decides whether to cut stays on MAX_NAME_BYTE_LENGTH, not on the smaller bound. A name of exactly 128 bytes is still returned whole under either setting, and only the 129th byte brings in the closing hash. That does mean a 129-byte name loses 30 readable bytes rather than one, which is the price of distinctness. A name whose opening hash already covers its own text gains nothing from a second one, but treating every cut name alike keeps the rule easy to state and keeps it in one place.

The closing hash has to be computed from the whole buffer, not from the shortened string, or it would repeat the clash. I feed every byte up to getSize() into the digest after a reset. Reusing md is safe because the buffer already holds everything collected for the name by then. The existing remark that one instance is not safe for concurrent use still applies, and the option adds no further shared state beyond a final flag.

A test should pin four things. The no-argument generator and one created with false give identical names for short and long inputs. With the option on, two long names that differ only in the last character are different, and each takes at most 128 bytes in UTF-8. Names of 128 bytes or fewer match across both settings. Finally, a multi-byte character that straddles the 99-byte bound disappears completely, and the same input always gives the same result on repeated calls.

@@ -13,7 +13,13 @@
  * Names start with the BASE64 (NO_WRAP) encoded SHA-1 hash of the OpenStore name, followed by
  * the remaining name components, separated by underscores. Index names carry an additional prefix.
  * <p>
- * Names longer than 128 bytes are cut at the end, on a complete UTF-8 character.
+ * Names longer than 128 bytes are cut at the end, on a complete UTF-8 character. By default
+ * nothing marks the cut, so two long names that differ only behind it become the same name.
+ * A generator created with distinctCutNames closes every cut name with an underscore and the
+ * BASE64 (NO_WRAP) encoded SHA-1 hash of the full name, still within 128 bytes.
+ * <p>
+ * The two settings give different names for the same long input, so an existing store has to keep
+ * the setting it was created with.
  */
 public class ProductionNameGenerator implements INameGenerator {
     /**
@@ -22,6 +28,16 @@
     private static final int MAX_NAME_BYTE_LENGTH = 128;
 
     private static final String HASH_ALGORITHM = "SHA-1";
+
+    /**
+     * Length of the hash that closes a cut name: 20 digest bytes give 28 BASE64 bytes.
+     */
+    private static final int CLOSING_HASH_BYTE_LENGTH = 28;
+
+    /**
+     * Bytes left for the start of a cut name that is closed with an underscore and a hash.
+     */
+    private static final int DISTINCT_CUT_BYTE_LENGTH = MAX_NAME_BYTE_LENGTH - 1 - CLOSING_HASH_BYTE_LENGTH;
 
     private static final String INDEX_PREFIX = "LODATA_SYS_IDX_";
     private static final byte[] INDEX_PREFIX_BYTES = INDEX_PREFIX.getBytes(StandardCharsets.UTF_8);
@@ -36,6 +52,11 @@
      */
     private MessageDigest md;
     private ByteBuffer byteBuf;
+
+    /**
+     * Whether a cut name is closed with a hash of the full name.
+     */
+    private final boolean distinctCutNames;
 
     {
         try {
@@ -47,6 +68,23 @@
     }
 
     /**
+     * Create a generator that cuts long names without marking them.
+     */
+    public ProductionNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * Create a generator, choosing how names above the length limit are cut.
+     * @param distinctCutNames true to close every cut name with a hash of the full name, so that
+     *                         long names differing only behind the cut stay distinct;
+     *                         false to only cut them.
+     */
+    public ProductionNameGenerator(boolean distinctCutNames) {
+        this.distinctCutNames = distinctCutNames;
+    }
+
+    /**
      * Generate tableName according to
      * {@link ProductionNameGenerator}
      * @param osName OpenStore name.
@@ -149,16 +187,19 @@
         if (byteBuf.getSize() <= MAX_NAME_BYTE_LENGTH) {
             name = byteBuf.toString(StandardCharsets.UTF_8);
         } else {
+            // The closing hash takes its room from the start of the name, so the limit still holds.
+            int cutLimit = distinctCutNames ? DISTINCT_CUT_BYTE_LENGTH : MAX_NAME_BYTE_LENGTH;
+
             /**
              * get byteLength as the index of the last byte of the last complete
-             * UTF-8 character that still fits within MAX_NAME_BYTE_LENGTH bytes
+             * UTF-8 character that still fits within cutLimit bytes
              */
             int idx = 0;
             int lastCharEnd = 0;
             int byteLength;
 
             // Walks whole characters from the start; byteLength ends as the final index of the
-            // last character that ends below MAX_NAME_BYTE_LENGTH.
+            // last character that ends below cutLimit.
             do {
                 // Records the end of the previous character before advancing, so the character
                 // that crosses the limit is excluded.
@@ -183,14 +224,29 @@
                     lastCharEnd = idx + 3;
                     idx = idx + 4;
                 }
-            } while (lastCharEnd < MAX_NAME_BYTE_LENGTH);
+            } while (lastCharEnd < cutLimit);
             /**
              * build the String from the first byteLength + 1 bytes,
              * which end on a complete UTF-8 character
              */
             name = byteBuf.toString(StandardCharsets.UTF_8, byteLength + 1);
+            if (distinctCutNames) {
+                name = name + "_" + getFullNameHash();
+            }
         }
         return name;
+    }
+
+    /**
+     * @return BASE64 (NO_WRAP) encoded hash of all bytes collected for the current name,
+     * including those behind the cut
+     */
+    private String getFullNameHash() {
+        md.reset();
+        for (int i = 0; i < byteBuf.getSize(); i++) {
+            md.update(byteBuf.get(i));
+        }
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
     /**
